Every picker change makes the date/time dialog set its title again, even when the text is identical to what it already displays. That is wasted work while the wheels move. Touch the title only when its text really differs; each newly created dialog must still get one.

updateTitle is on the path of every picker change: the class comment says each change replaces mCalendar, notifies the listener and rewrites the title. Its only condition is that mDialog is non-null, so whatever getTitle returns goes straight to setTitle. A picker can report a value that reads the same as the last one, for instance when it is asked to move to the date it already holds. The dialog then receives a string it already has. Setting a title probably ends in a text view update and a fresh layout pass, which is a poor thing to spend during scrolling.

I keep the last text given to the dialog in mShownTitle and return early when the new text equals it. I could compare the calendar's time instead and save the formatting too, but the text probably also depends on the locale and the 12/24-hour setting, so an equal moment does not guarantee an equal title. Comparing the finished strings still pays for formatting, yet it cannot leave an outdated title in place, and the step it avoids is probably the dearer one.

Take a dialog with the format "yyyy-MM-dd" opened on 31 January 2024, much as callers do. If the picker reports 31 January again, the present lines call setTitle a second time with the same text; the new lines format it, find it equal and stop. If it then reports 5 March, the text differs, so setTitle runs and mShownTitle moves on, just as the title does today.

The remembered text belongs to one dialog, so create() has to clear it once it has a new mDialog; otherwise a second create() on the same date would leave the new dialog untitled. One difference remains: code that sets its own title on the returned dialog keeps it through a change that yields the same text, where today it is overwritten. A test should pin down that a repeated date causes no second setTitle, that a different date does cause one, and that two create() calls on one date both produce a titled dialog.

@@ -3,7 +3,8 @@
  * A constructor may seed that Calendar; create() inflates the picker, applies the year range and
  * format, registers dateOnchangeListener, builds the dialog and titles it from the Calendar. Each
  * picker change replaces mCalendar, notifies the OnChangeListener while the dialog is showing, and
- * rewrites the title. The positive button installed by setOnDateTimeSetListener reports the same
+ * rewrites the title if its text differs from the one already shown. The positive button
+ * installed by setOnDateTimeSetListener reports the same
  * Calendar fields when tapped. The update and black-mode methods act on the picker and dialog, so
  * they need create() to have run first.
  */
@@ -46,6 +47,11 @@
      * replaces it with the Calendar instance the picker passes in.
      */
     private Calendar mCalendar;
+    /**
+     * Text updateTitle last gave to mDialog, or null while the current dialog has none from it.
+     * create() clears it so that every new dialog is titled.
+     */
+    private String mShownTitle;
 
     /**
      * Registered on the picker in setPickerView. It keeps the reported Calendar so the title and
@@ -170,9 +176,12 @@
     }
 
     private void updateTitle() {
-        if (mDialog != null) {
-            mDialog.setTitle(getTitle());
-        }
+        if (mDialog == null) return;
+        String title = getTitle();
+        // Picker changes arrive in quick succession; leave the title view alone if nothing differs.
+        if (title.equals(mShownTitle)) return;
+        mDialog.setTitle(title);
+        mShownTitle = title;
     }
 
     /**
@@ -182,6 +191,7 @@
     public PromptDialog create() {
         setPickerView();
         mDialog = mBuilder.create();
+        mShownTitle = null;
         mDialog.setTitleSingleLine();
         updateTitle();
         return mDialog;
